The wallet tests cover the daily collect being refused by the server after the app forgets it, but nothing covers the normal case. After collecting, the app should remember today's collect locally, and a restart should show the collect button as already used. That path is unverified today.

Today `collectingTodaysVideoCoinsCreditsOnceADay` seeds a row for `TODAY` that makes the screen show "Videos : 20/20". It clicks collect and waits for user 1's wallet to go from 6000 to 6010. Then it checks that the button turns non-clickable with the `collectinactivebtnborder` background. After that it deliberately removes `collectedcoinvideos_<TODAY>` from the "prefs" shared preferences, so that only the server's refusal stops a second credit. The key's removal implies the app writes it on a successful collect, but no line asserts that it is written. Nothing checks what a restart looks like when the key is still there, which is the everyday case for a user who reopens the app.

I want two things. First, the existing test should assert that the key exists right after the credit, before it is removed. That pins down the local record the rest of the test relies on. Second, a separate test should collect, keep prefs intact and call `startApp()` again. On the new activity it should assert "Videos : 20/20", a non-clickable button and the inactive background. It should also assert that `server.transactions()` still holds exactly 3 entries: the two seeded ones plus the one "Video Redeem". Folding the restart into the existing test would tangle it with the prefs removal that test depends on, so a separate test keeps each scenario readable.

I deliberately do not click the button on the restarted screen. `View.performClick` calls the listener even when the view is not clickable, so a click could fire a request. It would then have to wait on an asynchronous refusal, and the refused-collect path is already covered. Restarting alone must not credit anything, so the wallet should stay at 6010 and the transaction count at 3. The reused seed row `new VidNewsData(1, TODAY, "20", "20", "0", "1")` is the same one the existing collect test uses, so the start state is known.

Example: under the present tests, an app that forgets to write `collectedcoinvideos_<TODAY>` but relies on the server's refusal would still pass. It would show an active "collectactivebtnborder" button after restart. With the new checks, that app fails the `contains` assertion and the new test's `assertFalse(collect.isClickable())`.

@@ -85,6 +85,9 @@
         // After the credit the button is no longer clickable and shows the inactive background.
         assertFalse(collect.isClickable());
         assertEquals(R.drawable.collectinactivebtnborder, shadowOf(collect.getBackground()).getCreatedFromResId());
+        // The app remembers the collect under collectedcoinvideos_<date> in prefs.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0)
+                .contains("collectedcoinvideos_" + TODAY));
 
         // the app forgot the collect (a new install): the server still refuses a second one today
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit()
@@ -95,6 +98,24 @@
         again.findViewById(R.id.collectocoinsvideos).performClick();
         waitFor(() -> "You have already collected today's coins".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6010, server.user("1").get("wallet").getAsLong());
+    }
+
+    @Test
+    public void collectedCoinsStayCollectedAfterRestart() {
+        new VidNewsDatabaseHandler(RuntimeEnvironment.getApplication())
+                .addVidNews(new VidNewsData(1, TODAY, "20", "20", "0", "1"));
+        startApp().findViewById(R.id.collectocoinsvideos).performClick();
+        waitFor(() -> server.user("1").get("wallet").getAsLong() == 6010);
+        // With collectedcoinvideos_<date> still in prefs, a restart shows the button as already
+        // collected and credits nothing more.
+        BottomMainActivity again = startApp();
+        Button collect = again.findViewById(R.id.collectocoinsvideos);
+        assertEquals("Videos : 20/20", text(again, R.id.videosoutof));
+        assertFalse(collect.isClickable());
+        assertEquals(R.drawable.collectinactivebtnborder, shadowOf(collect.getBackground()).getCreatedFromResId());
+        assertEquals(6010, server.user("1").get("wallet").getAsLong());
+        // The two seeded transactions plus the single Video Redeem.
+        assertEquals(3, server.transactions().size());
     }
 
     @Test
